Shop cards never show the free-delivery badge. The holder binds the badge layout but nothing ever makes it visible. The branch meant for shops whose delivery fee is waived above a minimum order does the same as the fallback: it only hides the sale badge.

Recycled cards also keep stale state:
- A card whose location status is neither "coming_soon" nor "active" keeps the previous shop's colour and logo.
- Coming-soon and location-less cards never reset the free-delivery badge.

Every shop card should show the right badge for its own shop, and should fall back to the normal look when the status is unknown.

The shop holder's bind sets the name and description, then branches on the location. With no location, it paints the normal background colour, loads the logo at width 500 and hides the sale badge. With a location whose status equals "coming_soon", it paints the inactive colour, loads the logo and shows the sale badge with the "soon" string. With status "active", it paints the normal colour, loads the logo, and then picks a badge. A positive products_on_sale_count shows the sale badge. The next condition reads: free_delivery_minimum_in_cents is non-zero and either shopping_fee_in_cents or shopping_fee_tier_two_percentage_threshold_in_cents is non-zero. That condition only hides the sale badge, exactly like the final else.

The holder binds layoutBadgeFreeDelivery through ButterKnife, but no line ever touches it. The middle condition is clearly the free-delivery case: a minimum order that waives a fee that otherwise applies. It was never finished. The visible result is that no shop card ever gets the free-delivery badge from code. The view keeps whatever visibility the layout gives it, or whatever an earlier bind left, and nothing in the adapter sets it.

The second weakness is recycling. The status branches are an if / else-if with no final else inside the location block. A location whose status is anything other than the two known strings changes neither the card colour nor the thumbnail nor the sale badge. Such a row shows its own name and description over the colour, logo and badge of whichever shop the holder last displayed. A status that is null throws inside the first equals call.

I want each bind to produce the whole visual state of the card from the current item alone. The most direct way is to start every bind by hiding both badges. Each branch then only switches on what it needs. This replaces the per-branch GONE calls with one reset, so coming-soon and location-less cards also lose a stale free-delivery badge.

I also split the repeated "parse colour, convert logo path, set URI" triple into one small helper on the holder. It takes the shop's attributes and a flag choosing the inactive colour. The three branches then differ only in what they decide. Showing a badge label becomes another helper taking a string resource, since "soon" and "sale" go through the same two calls.

For the status check I compare with the constant on the left, so a null status falls into the normal-appearance fallback instead of throwing. I compute two booleans, location present and status equal to "coming_soon", and location present and status equal to "active". I deliberately do not copy the status into a String local; the comparison works as the existing code already uses it. The final else covers both "no location" and "unknown status". It paints the normal colour and logo with no badge, which is what the no-location branch does today. That behaviour is the natural fallback for a location the card cannot interpret.

For the badge choice on active shops I keep the existing priority: the sale badge wins when products are on sale. Only when there is no sale does the free-delivery test apply. I considered letting both badges show at once, since they are separate views. But the existing else-if chain makes the two cases exclusive, and I do not want to change which badge a sale shop shows. The free-delivery condition moves verbatim into a private static method on the adapter. It sits there rather than in the holder because a non-static inner class cannot declare static methods on older language levels, and the test depends only on attributes.

The literal widths 500 and 100 and the two status strings become private constants at the top of the adapter. The status strings are values the server sends, so the strings themselves stay exactly as they are. The constants only give the repeated literals one home. The category holder picks up its icon constant, with the same value of 100.

Take an active shop with products_on_sale_count 0, free_delivery_minimum_in_cents 3500 and shopping_fee_in_cents 299. Today the middle branch runs and sets layoutBadgeSale to GONE. layoutBadgeFreeDelivery is not touched, so the shop never gets the badge the condition was written for. After the change, hideBadges first sets both badges to GONE. The active branch finds no sale, offersFreeDelivery returns true, and layoutBadgeFreeDelivery becomes VISIBLE. The same shop with products_on_sale_count 4 shows the sale badge with the "sale" string and no free-delivery badge, as before.

Take a holder that last showed a coming-soon shop, now rebound to a shop whose location status is "paused". Today the name and description change, but the card keeps the inactive colour, the old logo and the "soon" badge. After the change, both badges are hidden, the final else paints background_color, and it loads the new shop's logo at the shop logo width.

The comment on the bind's branches said a location-less card takes the normal look. I rewrite it to cover unknown statuses too, and I move the comment about recycled cards next to the reset call. The file's header comment says nothing about badges. I add a sentence describing the badge rules, so someone wiring a new screen knows the badges depend on the location status.

Nothing a caller relies on changes. The constructor, updateAdapter, setCallback, the public fields, the view types and the click handling stay the same. The three screens that build this adapter with type 0, 1 or 2 keep working without changes. The new helpers are private. The only differences a user sees are the free-delivery badge on qualifying active shops and correct colours and logos on rows with unknown or missing statuses.

A test should bind a holder with an active shop that has no sale and a free-delivery minimum with a fee, and check that the free-delivery layout is visible and the sale layout gone. It should then rebind the same holder with a coming-soon shop and check that the free-delivery layout is gone again. Another case should bind an unknown status after an inactive-coloured shop and check that the card colour comes from background_color. A null status should bind without throwing.

@@ -5,7 +5,10 @@
  * TagWithShopWithLocation entries and binds through ViewHolderCategory. Images load through the
  * SimpleDraweeView URI setter after AppUtil.imageBossConverter rewrites each path. Clicks on
  * either holder reach the callback given to setCallback, carrying the clicked object and its
- * current adapter position.
+ * current adapter position. Shop cards show at most one badge: a coming-soon location shows the
+ * "soon" label in the sale slot, and an active location shows the sale badge when products are on
+ * sale or else the free-delivery badge when a minimum order waives a fee. Cards without a location
+ * or with any other status use the shop's normal colour and show no badge.
  */
 package com.sytevo.sytevo.ui.mart.adapter;
 
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class StoresAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Location statuses that change how a shop card looks; any other status is drawn like a shop
+     * without a location.
+     */
+    private static final String STATUS_COMING_SOON = "coming_soon";
+    private static final String STATUS_ACTIVE = "active";
+    /**
+     * Widths requested from AppUtil.imageBossConverter for shop logos and category icons.
+     */
+    private static final int SHOP_LOGO_SIZE = 500;
+    private static final int CATEGORY_ICON_SIZE = 100;
+
     /**
      * Must contain only the one class that matches viewType; any other object fails with a
      * ClassCastException in bind.
@@ -117,6 +132,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when the shop waives a fee above a minimum order: a free-delivery minimum is set and
+     * either a shopping fee or a tier-two threshold applies below it.
+     */
+    private static boolean offersFreeDelivery(AttributesBase attributes) {
+        return attributes.free_delivery_minimum_in_cents != 0
+                && (attributes.shopping_fee_in_cents != 0
+                || attributes.shopping_fee_tier_two_percentage_threshold_in_cents != 0);
     }
 
     public class ViewHolderShop extends RecyclerView.ViewHolder {
@@ -150,51 +175,58 @@
             tvName.setText(shop.attributes.name);
             tvDescription.setText(shop.attributes.short_description);
 
-            // Without a location the card takes the shop's normal colour and logo, with no badge;
-            // otherwise the location's "coming_soon" or "active" status picks the colour and badge
-            // below.
-            if(location != null){
+            // Every bind starts from a card without badges, so a recycled row never keeps a label
+            // or badge from the shop it showed before.
+            hideBadges();
+
+            // Without a location, or with a status other than "coming_soon" or "active", the card
+            // takes the shop's normal colour and logo, with no badge.
+            boolean comingSoon = location != null && STATUS_COMING_SOON.equals(location.attributes.status);
+            boolean active = location != null && STATUS_ACTIVE.equals(location.attributes.status);
+
+            if (comingSoon) {
                 // Coming-soon stores use the inactive background colour, and the sale badge slot
                 // shows the "soon" string instead of a sale.
-                if(location.attributes.status.equals("coming_soon")){
-                    cardView.setCardBackgroundColor(AppUtil.parseColor(shop.attributes.inactive_background_color));
-
-                    String imagePath = AppUtil.imageBossConverter(shopWithLocation.shop.attributes.logo_path, 500);
-
-                    ivThumbnail.setImageURI(imagePath);
-
-                    labelBadgeSale.setText(context.getString(R.string.store_selection_badge_soon));
-                    layoutBadgeSale.setVisibility(View.VISIBLE);
-                }else if(location.attributes.status.equals("active")){
-                    cardView.setCardBackgroundColor(AppUtil.parseColor(shop.attributes.background_color));
-                    String imagePath = AppUtil.imageBossConverter(shopWithLocation.shop.attributes.logo_path, 500);
-
-                    ivThumbnail.setImageURI(imagePath);
-
-                    AttributesBase attributes = shop.attributes;
-                    // A positive on-sale count shows the sale badge; every other case hides it so
-                    // a recycled card does not keep an earlier label.
-                    if (attributes.products_on_sale_count > 0) {
-                        labelBadgeSale.setText(context.getString(R.string.store_selection_badge_sale));
-                        layoutBadgeSale.setVisibility(View.VISIBLE);
-                    } else if (attributes.free_delivery_minimum_in_cents != 0 &&
-                            (attributes.shopping_fee_in_cents != 0
-                                    || attributes.shopping_fee_tier_two_percentage_threshold_in_cents != 0)) {
-                        layoutBadgeSale.setVisibility(View.GONE);
-                    } else {
-                        layoutBadgeSale.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                cardView.setCardBackgroundColor(AppUtil.parseColor(shop.attributes.background_color));
-                String imagePath = AppUtil.imageBossConverter(shopWithLocation.shop.attributes.logo_path, 500);
-
-                ivThumbnail.setImageURI(imagePath);
-                layoutBadgeSale.setVisibility(View.GONE);
+                showAppearance(shop.attributes, true);
+                showSaleBadge(R.string.store_selection_badge_soon);
+            } else if (active) {
+                showAppearance(shop.attributes, false);
+                showActiveBadges(shop.attributes);
+            } else {
+                showAppearance(shop.attributes, false);
             }
 
             // Registered again on each bind so the click reports the object now shown in this row.
             itemView.setOnClickListener((view) -> handleClick(item, view));
+        }
+
+        private void hideBadges() {
+            layoutBadgeSale.setVisibility(View.GONE);
+            layoutBadgeFreeDelivery.setVisibility(View.GONE);
+        }
+
+        private void showAppearance(AttributesBase attributes, boolean inactive) {
+            cardView.setCardBackgroundColor(AppUtil.parseColor(
+                    inactive ? attributes.inactive_background_color : attributes.background_color));
+
+            String imagePath = AppUtil.imageBossConverter(attributes.logo_path, SHOP_LOGO_SIZE);
+
+            ivThumbnail.setImageURI(imagePath);
+        }
+
+        private void showActiveBadges(AttributesBase attributes) {
+            // A positive on-sale count wins the badge area; otherwise a shop that waives a fee
+            // above a minimum order shows the free-delivery badge.
+            if (attributes.products_on_sale_count > 0) {
+                showSaleBadge(R.string.store_selection_badge_sale);
+            } else if (offersFreeDelivery(attributes)) {
+                layoutBadgeFreeDelivery.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void showSaleBadge(int labelRes) {
+            labelBadgeSale.setText(context.getString(labelRes));
+            layoutBadgeSale.setVisibility(View.VISIBLE);
         }
 
         private void handleClick(Object item, View view) {
@@ -227,7 +259,7 @@
             TagWithShopWithLocation shopWithLocation = (TagWithShopWithLocation) item;
             tvName.setText(shopWithLocation.tag.attributes.name);
 
-            String imagePath = AppUtil.imageBossConverter(shopWithLocation.tag.attributes.icon_path, 100);
+            String imagePath = AppUtil.imageBossConverter(shopWithLocation.tag.attributes.icon_path, CATEGORY_ICON_SIZE);
 
             ivThumbnail.setImageURI(imagePath);
 
